Every new settings folder starts with no global properties at all, so an installation has no way to ship initial global settings such as tool paths or editor preferences. Each user has to set them by hand. An installation should be able to put a defaults.properties file in its install root. When a user's settings folder has no settings file yet, the global properties should start from that file. Once the user has a settings file of their own, it alone decides, as it does today. An unreadable defaults file must not leave half-loaded values behind.

Today `initializeProperties` remembers the settings folder and clears `globals`. It then loads `settings.properties` from that folder if the file exists, and otherwise leaves `globals` empty. Every later `getGlobalValue` on a fresh folder therefore returns null. `GlobalProperty` and `GlobalArrayProperty` then fall back to whatever they treat as empty. Nothing between "no settings at all" and "the user's own file" lets an installation provide a starting point. The settings folder comes from the user's home (`user.home` plus `.jbuilder`), so it is empty for every new user.

The natural place for installation-wide data is the install root. `getInstallRootUrl` already computes it, and the welcome project and the macro table already rely on it. So the defaults belong in a file there, `defaults.properties`. I use a different name from `settings.properties` so the two cannot be confused, even if someone points the settings folder at the install root.

The obvious alternative is layering. `Properties` supports a defaults table, so `globals` could be built on top of the install defaults and every lookup would fall through to them. That breaks removal. `setGlobalValue(key, null)` removes the user's entry, and with a defaults layer the default value simply reappears. `GlobalArrayProperty` reads entries `key0`, `key1`, … until `getGlobalValue` returns null, and it clears trailing entries by setting them to null. Suppose the defaults define five entries and the user saves two. Removing the last three would bring the defaults back, and the next read would yield five values again. A stored value cannot mask a default, because `Properties` holds only strings, and inventing a sentinel would change the stored format of the settings file. Merging defaults under the user file at every start has the same flaw one start later. So I use seeding instead: the defaults only fill `globals` when the settings folder has no settings file.

Seeding fits `setGlobalValue` without touching it. That method stores all of `globals` to `settings.properties` on each change. After the first change, the user's file holds the seeded values plus the change, and from then on the user's file is the only source. Removals persist because nothing else is consulted. I deliberately do not write the seeded values out during `initializeProperties`. The settings folder may not exist yet, and writing would then print an error at every start. Also, a user who never changes anything keeps picking up updated installation defaults, because the seeding happens again at each start until a file exists.

For the loading itself I pull the read into one private helper that loads a given `Url` into a given `Properties`. It keeps the same error reporting the present code uses, printing `file.getFile() + ": " + x` to `System.err`, and it reports whether the read succeeded. The user's file is still loaded straight into `globals`, exactly as now, including the present behaviour on an IOException. The defaults file is loaded into a temporary `Properties` and copied into `globals` with `putAll` only when the read succeeds. A broken defaults file then leaves `globals` empty instead of half-filled. That matters more for defaults than for the user's own file, because the partial set would be frozen into the user's settings at the first change.

I also expose the location as a public `getDefaultsUrl`, next to `getSettingsUrl` and `getInstallRootUrl`. Users must know the file name, and code such as a future "reset settings" action or a test can find the file without repeating the name. It is computed from `getInstallRootUrl().getRelativeUrl(...)`, the same way the welcome project locates its sample.

Here is an example. The install root holds `defaults.properties` with `editor.tabSize=4`, and the settings folder is empty. Under the present lines, `getGlobalValue("editor.tabSize")` returns null. Under the new lines it returns "4". If the user then sets a key `x` to "1", `settings.properties` is written with both `editor.tabSize=4` and `x=1`. In a second case the settings folder already holds a `settings.properties` containing only `x=1`. Both before and after the change, `getGlobalValue("editor.tabSize")` is null and `getGlobalValue("x")` is "1", because the defaults are never read when a settings file exists.

Now the edge cases. `getInstallRootUrl` falls back to the `user.dir` folder when the code source cannot be turned into a file. In that case the defaults are looked up in the working folder, which is consistent with how the rest of the program treats that fallback. A missing defaults file is checked with `VFS.exists` first, so the common case prints nothing. `initializeProperties` may be called repeatedly, as tests do with fresh temporary folders. Each call clears `globals` and decides afresh, so one test's seeding never leaks into the next. The whole method stays `synchronized`, and the helper is only called from inside it, so no new locking is needed.

Callers stay as they are. `JBuilderCore` still passes the home-based folder, `getSettingsUrl` still resolves names against it, and `getGlobalValue`, `setGlobalValue`, the page factories and the dialog are untouched. In the test setup, the install root is probably the compiled class folder, which holds no `defaults.properties`. Existing tests should therefore see the same empty start as today. That still has to be checked if a resource with that name is ever added to the test classpath.

The class comment and the comment of `initializeProperties` both describe where the global properties come from. Both need to mention the defaults file so they stay true.

A test should pin down four things. With a defaults file present and an empty settings folder, a global value from the defaults is readable. After one `setGlobalValue`, the written `settings.properties` contains both the seeded and the new value. With an existing settings file, defaults are ignored even for keys the user file lacks. Removing a seeded key with null stays removed after re-initializing from the same folder. The last check is the one that rules out the layering behaviour. Placing a file in the real install root from a test is awkward, so the first cases may need the test to write the file where `getDefaultsUrl` points and delete it afterwards.

@@ -14,17 +14,23 @@
 
 /**
  * The settings folder and the global properties kept there (in settings.properties, written at
- * each change), the install root, and the property dialog of a project.
+ * each change), the install root with its defaults.properties that a new settings folder starts
+ * from, and the property dialog of a project.
  */
 public class PropertyManager
 {
   private static final String SETTINGS_FILE = "settings.properties";
+  private static final String DEFAULTS_FILE = "defaults.properties";
 
   private static Url settingsUrl;
   private static final Properties globals = new Properties();
   private static final ArrayList factories = new ArrayList();
 
-  /** Uses settingsDir as the settings folder and reads the global properties stored there. */
+  /**
+   * Uses settingsDir as the settings folder and reads the global properties stored there. When the
+   * settings folder holds no settings file yet, the global properties start from the defaults file
+   * of the install root, if there is one; they are written to the settings folder at the first change.
+   */
   public static synchronized void initializeProperties(Url settingsDir)
   {
     settingsUrl = settingsDir;
@@ -32,22 +38,39 @@
     Url file = getSettingsUrl(SETTINGS_FILE);
     if (VFS.exists(file))
     {
+      loadProperties(globals, file);
+    }
+    else
+    {
+      Url defaults = getDefaultsUrl();
+      Properties initial = new Properties();
+      if (VFS.exists(defaults) && loadProperties(initial, defaults))
+      {
+        globals.putAll(initial);
+      }
+    }
+  }
+
+  /** Reads the properties of file into target; false, after reporting the error, when it cannot be read. */
+  private static boolean loadProperties(Properties target, Url file)
+  {
+    try
+    {
+      InputStream in = VFS.getInputStream(file);
       try
       {
-        InputStream in = VFS.getInputStream(file);
-        try
-        {
-          globals.load(in);
-        }
-        finally
-        {
-          in.close();
-        }
+        target.load(in);
       }
-      catch (IOException x)
+      finally
       {
-        System.err.println(file.getFile() + ": " + x);
+        in.close();
       }
+      return true;
+    }
+    catch (IOException x)
+    {
+      System.err.println(file.getFile() + ": " + x);
+      return false;
     }
   }
 
@@ -69,6 +92,12 @@
     {
       return new Url(new File(System.getProperty("user.dir")));
     }
+  }
+
+  /** The file of the install root whose properties a settings folder without a settings file starts from. */
+  public static Url getDefaultsUrl()
+  {
+    return getInstallRootUrl().getRelativeUrl(DEFAULTS_FILE);
   }
 
   static synchronized String getGlobalValue(String key)
